When the wallet is active but the AES key for the HCE card list request cannot be encrypted, the card selection screen throws instead of telling the user anything. The user should get an error dialog, with no request sent. The log should give the actual cause of each failed fetch.

When `walletStatus` is true, this branch generates an AES key, Base64-encodes it and passes it to `CommonUtils.rsaEncrypt` inside the argument list of `GetCardListForHceRequestDTO`. The result is unwrapped with `!!`, so a null return becomes a `NullPointerException` inside the observer, which probably takes the whole app down. The comment above already admits this. The neighbouring case, where `walletStatus` is false, does better: it logs a message and calls `showErrorDialog`.

I want the encryption failure to end the same way. I encrypt the key before building the request, and on null I log the reason, show the dialog and return. Passing an empty string to the DTO instead would avoid the exception, but it would send a request with no usable key and move the failure somewhere harder to understand. I reuse `R.string.please_check_wallet` because the false case already shows it. The text is not specific to encryption, but the log line carries the exact cause, and no new string resource is needed.

The existing log text also needs correcting. It says the status is "Null or False", yet that line runs only after `walletStatus != null` has passed, so the value there is always false. With a second failure being logged, each message should name one cause. A null status still matches neither condition, so it logs nothing and shows nothing.

Take `walletStatus` true with `rsaEncrypt` returning null: today `onChanged` throws, and afterwards it logs the encryption failure, shows the dialog and never reaches `enqueue2`. With `walletStatus` true and a non-null encrypted key, the request still receives that key, and `FetchCallback` still receives `encodeToString`. A test should pin down both cases, and also check that a false status shows the dialog and logs only the false status as the cause. `CardSelectionFragment` registers this observer with number 2, so that screen is the one to check by hand.

@@ -64,27 +64,31 @@
                 if (walletStatus != null && walletStatus) {
                     // Each call makes a new random 128-bit AES key. Its raw bytes are
                     // Base64-encoded with flag 2 (NO_WRAP, so no line breaks) and RSA-encrypted
-                    // for the request, and the encoded key is also given to FetchCallback. The !!
-                    // throws if rsaEncrypt returns null.
+                    // for the request, and the encoded key is also given to FetchCallback. If
+                    // rsaEncrypt returns null, the error dialog is shown and no request is sent.
                     val keyGenerator = KeyGenerator.getInstance("AES")
                     keyGenerator.init(128)
                     val generateKey = keyGenerator.generateKey()
                     val secretKeySpec = SecretKeySpec(generateKey.encoded, "AES")
                     val encodeToString = Base64.encodeToString(generateKey.encoded, 2)
+                    val encryptedKey = CommonUtils.rsaEncrypt(encodeToString)
+                    if (encryptedKey == null) {
+                        cardSelectionFragment!!.logMessage("Fetch Cards Failed Because Key Encryption Failed")
+                        cardSelectionFragment.showErrorDialog(
+                            cardSelectionFragment.getString(R.string.please_check_wallet), true
+                        )
+                        return
+                    }
                     val cardsViewModel = cardSelectionFragment!!.walletViewModel
                     cardsViewModel.enqueue2(
                         cardsViewModel.storage.getOfferService().getHceCardList(
-                            GetCardListForHceRequestDTO(
-                                CommonUtils.rsaEncrypt(
-                                    encodeToString
-                                )!!
-                            )
+                            GetCardListForHceRequestDTO(encryptedKey)
                         ),
                         false, FetchCallback(cardsViewModel, encodeToString))
                 } else if (walletStatus != null) {
                     // Reached only when walletStatus is false; a null value matches neither
                     // branch, and nothing happens.
-                    cardSelectionFragment!!.logMessage("Fetch Cards Failed Because of Wallet Status is Null or False")
+                    cardSelectionFragment!!.logMessage("Fetch Cards Failed Because Wallet Status is False")
                     cardSelectionFragment.showErrorDialog(
                         cardSelectionFragment.getString(
                             R.string.please_check_wallet
